When a feedback send is rejected, the only sign is a short toast such as "邮箱不正确" that disappears after a moment. The form does not show which box is wrong, and the cursor stays where it was. The messages also do not say that email and phone are optional and may be left empty. The rejected box should be marked with the reason and receive the focus, and the message should say what to do. A later send should not keep marks from an earlier attempt. What gets sent, and when, stays the same.

On a click on `R.id.sendbutton`, `onClick` reads and trims the three boxes into `feedbackContent`, `email` and `phone`. It then runs three checks. The message must not be empty. A filled email must pass `AppUtils.isEmail`. A filled phone must pass `AppUtils.isPhoneNumber`. Each failure calls `showToast` with a terse text ("反馈内容不能为空", "邮箱不正确", "手机号码不正确") and stops before `submitFeedback`. That is all the feedback the user gets.

The weakness is that a toast is fleeting and detached from the form. The email box is prefilled from the "userinfo" preferences in `loadData`, so a user may not even remember putting anything there. A bare "邮箱不正确" gives no hint that clearing the box is also a valid fix, because empty email and empty phone both pass. After the toast fades, nothing on screen says which of the three boxes caused the refusal. The focus also stays wherever it was.

I want each failure to do three things. It marks the offending `EditText` with the message through `setError`, so the platform's error icon and popup sit on that box. It moves the focus there with `requestFocus`. It still shows the toast, so anyone who relies on it sees the same kind of signal as before. Because these three steps are identical for all three checks, I gather them in one small private helper that takes the box and the message. The checks then stay short and cannot drift apart. The helper uses only `EditText` methods and the `showToast` that `onClick` already calls, so no import changes.

I keep the toasts rather than replace them with the inline error alone. A toast is visible even when the soft keyboard covers part of the form, and the inline error is what remains afterwards. I also considered validating as the user types. That would mean new listeners in `bindListeners` and more behaviour than this needs. Checking on send is the existing contract, and I only make its outcome clearer.

Errors set on an earlier attempt must not linger. If a user fixes the email and then submits with an empty message, a stale icon on the email box would be misleading. So the send branch first clears the error on all three boxes with `setError(null)` and only then reads them. A box that is still wrong gets its mark again from the check that rejects it. The order of the checks stays the same: the message first, then email, then phone. Only the first failing box is marked, because each failure returns or falls out of the branch before the next check.

The message texts change to say more. An empty message gives "反馈内容不能为空，请填写反馈内容". A bad email gives "邮箱格式不正确，请检查后重新输入或留空". A bad phone gives "手机号码格式不正确，请检查后重新输入或留空". These are display texts only. None of them goes to the server, and the request built in `submitFeedback` is untouched. The comments in `onClick` that describe a toast as the whole reaction become incomplete, so I reword them. The stray `System.out.println` stays as it is, because it has nothing to do with this.

Two examples. With an empty message box, the present code shows the toast "反馈内容不能为空" and the focus stays put. The new code shows "反馈内容不能为空，请填写反馈内容" as a toast and as the error on `feedbackText`, which also takes the focus. Nothing is sent in either case. With the message "很好用", email "abc@" and an empty phone box, the present code toasts "邮箱不正确". The new code marks `emailText` with "邮箱格式不正确，请检查后重新输入或留空" and focuses it. If the user then clears the email box and sends again, the email error is removed at the start of the click, both optional boxes pass, and `submitFeedback` runs exactly as today.

A test should pin down several cases. An empty or whitespace-only message marks `feedbackText` and sends nothing. An invalid email with a valid message marks only `emailText`. An invalid phone with a valid message and email marks only `phoneText`. A second send after correcting a box leaves no error on it. A fully valid form still reaches `submitFeedback` and clears all three errors. Whether `AppUtils.isEmail` and `AppUtils.isPhoneNumber` accept a given string is outside this change, so the test should use inputs that are clearly valid or clearly invalid.

@@ -48,27 +48,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sendbutton) {
+			// Marks left from an earlier attempt are cleared; the checks below set them again.
+			feedbackText.setError(null);
+			emailText.setError(null);
+			phoneText.setError(null);
 			feedbackContent = feedbackText.getText().toString().trim();
 			email = emailText.getText().toString().trim();
 			phone = phoneText.getText().toString().trim();
 
 			// Only the message is required; email and phone are checked only when filled in.
+			// A failed check marks the offending box, focuses it and shows a toast; nothing is
+			// sent.
 			if (feedbackContent == null || "".equals(feedbackContent)) {
-				showToast("反馈内容不能为空");
+				showFieldError(feedbackText, "反馈内容不能为空，请填写反馈内容");
 			} else {
 				System.out.println("email" + email + "sadf");
-				// An empty email box passes; a filled one must pass AppUtils.isEmail, otherwise a
-				// toast shows and nothing is sent.
+				// An empty email box passes; a filled one must pass AppUtils.isEmail.
 				if (email != null && !"".equals(email)) {
 					if (!AppUtils.isEmail(email)) {
-						showToast("邮箱不正确");
+						showFieldError(emailText, "邮箱格式不正确，请检查后重新输入或留空");
 						return;
 					}
 				}
 				// The same rule holds for the phone, checked by AppUtils.isPhoneNumber.
 				if (phone != null && !"".equals(phone)) {
 					if (!AppUtils.isPhoneNumber(phone)) {
-						showToast("手机号码不正确");
+						showFieldError(phoneText, "手机号码格式不正确，请检查后重新输入或留空");
 						return;
 					}
 				}
@@ -92,6 +97,16 @@
 	protected void initLayout() {
 		setContentView(R.layout.activity_feedback);
 		prefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows why a box was rejected: the message becomes the box's error and a toast, and the
+	 * box takes the focus so it can be corrected at once.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	protected void submitFeedback() {
